The gateway can forward received SMS, send heartbeats, and report diagnostics and crashes. It has no way to tell the server what happened to a message the server asked it to send: whether it was handed to the radio, sent, delivered or failed, and why. Without this the server can't show delivery state, retry failures or stop retrying successes.

The API should let the phone report this per message, and in bulk for reports that queued up while it was offline. All device-scoped calls should stay authenticated the same way. The field names and status values should be fixed in one shared place so every worker sends the same words.

The interface lists every endpoint the app calls. The device-scoped ones all live under gateway/devices/{id} and carry the device id in the path and the key in the x-device-key header. They cover updating the device record, single and batched heartbeats, diagnostics, crash reports and forwarding a received SMS. Every one of them pushes state about the phone itself or about inbound traffic. Nothing lets the phone answer for outbound traffic.

For an SMS gateway that is the other half of the job. Once a message has been handed to the radio, the result is probably known only on the device. That result is whether the send intent came back OK, whether a delivery report arrived, or what error code the platform gave. Today there is no call to carry that back, so the server is left to guess or to treat every dispatch as success. That is the gap I want to close, and it belongs in this file because this file is the single list of what the app can say to the server.

I will add two calls. The first is updateSmsStatus, a PATCH to gateway/devices/{id}/sms/{smsId}/status. It names the device and the message in the path, proves the device with DEVICE_KEY like its siblings, and sends a string map. The second is updateSmsStatusBatch, a POST to gateway/devices/{id}/sms/status-batch, which sends a map holding a list of such maps under one key.

The pairing mirrors the heartbeat pair already here: one endpoint for the live case and one for a backlog. Status reports pile up the same way heartbeats do when the phone is offline or the work is deferred. Sending dozens of them one by one on reconnect would waste requests.

I am choosing string maps rather than new DTO classes on purpose. The file already uses Map<String, String> bodies for login, Google login, email verification and pairing, so the style is established. Keeping the change inside this interface avoids inventing request and response classes elsewhere. The cost of maps is that keys are easy to misspell. To address that, I put the keys and the allowed status values beside DEVICE_KEY as interface constants, the same way DEVICE_KEY already fixes the header name for every caller. The constants are SMS_STATUS_FIELD_ID, _STATUS, _ERROR_CODE, _ERROR_MESSAGE and _REPORTED_AT. The status values are SMS_STATUS_DISPATCHED, _SENT, _DELIVERED and _FAILED, and SMS_STATUS_BATCH_ITEMS names the wrapper key.

Because the map is String to String, the report time travels as epoch milliseconds written as a decimal string. I say so in the comment so nobody tries to put a Long in. The map also has no room for a nested error object, so the error code and message are two flat keys. The comment says they go only with SMS_STATUS_FAILED.

For the reply type, both calls return SMSForwardResponseDTO. That type already serves as the acknowledgement for verify-email and received-sms forwarding, so it is probably a generic success envelope. Reusing it means a worker can check the reply the same way the received-SMS path does. I considered ResponseBody, as diagnostics and crash reports use. But those are fire-and-forget. A status report is something a queue should delete only once it is acknowledged, so a parsed reply is more useful.

One example: message m42 fails on device abc with platform error code 1. The worker calls updateSmsStatus("abc", key, "m42", map). The map holds status "failed", errorCode "1", errorMessage "generic failure" and reportedAt "1718000000000". This produces PATCH gateway/devices/abc/sms/m42/status with the x-device-key header and that four-field JSON object. Under the present lines there is no method a worker could call at all, and the outcome stays on the phone.

A second example: three reports queued offline for m40, m41 and m42. Each map gains an smsId entry, and the worker sends a map with one entry, items, holding the list of three. That becomes a single POST to gateway/devices/abc/sms/status-batch. In the single call the id lives in the path, so the per-item id field is only required in the batch form. The comment says exactly that.

Edge cases sit mostly with callers, and the comments guide them. A message may never get a delivery report, so SMS_STATUS_SENT can be the last status a message reaches. The comment on the status values says a message ends as delivered or failed, or stays at sent when no delivery report comes back. Callers should leave the error keys out rather than put null into them, since the map is declared as plain strings. The batch list may be empty. A worker should simply not make the call in that case rather than rely on the server's handling of an empty list.

Nothing existing changes. Every current method keeps its name, path, headers and body type, so the calls HeartbeatFlushWorker makes to heartbeat and heartbeatBatch compile and behave as now, and ApiManager still builds the one implementation. The new import is java.util.List. PATCH, POST, Path, Header and Body are already imported. I also update the file's header comment and the interface Javadoc, because both describe the set of device calls and would otherwise be incomplete.

A test against a mock web server should pin down the wire shape for both calls. For the single call it should check the method, the path with both ids substituted, the x-device-key header and the exact JSON keys. For the batch call it should check the POST path and that the list sits under "items" with each element carrying "smsId". A small check that the status constants hold the expected lowercase values would also keep them from drifting.

@@ -4,7 +4,9 @@
  * verification) send a plain string map. The handoff and pairing-code calls carry an Authorization
  * header instead of a body. Every call under gateway/devices/{id} names the device in the path and
  * proves it with the device key header. The two heartbeat endpoints share the per-snapshot item
- * shape: one sends it alone, the other wraps a list in a batch.
+ * shape: one sends it alone, the other wraps a list in a batch. Outgoing messages report their
+ * progress under gateway/devices/{id}/sms in the same two forms, one report at a time or a list in
+ * a batch, as string maps whose keys and status values are the SMS_STATUS_ constants below.
  */
 package com.selvotro.sms;
 
@@ -22,6 +24,7 @@
 import com.selvotro.sms.dtos.RegisterDeviceResponseDTO;
 import com.selvotro.sms.dtos.SMSForwardResponseDTO;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,7 +36,8 @@
 import retrofit2.http.Path;
 
 /**
- * The server's REST API. Device calls carry the device key in the x-device-key header.
+ * The server's REST API. Device calls carry the device key in the x-device-key header. Status
+ * reports for outgoing messages take their map keys and values from the SMS_STATUS_ constants.
  */
 public interface ApiService {
     /**
@@ -41,6 +45,33 @@
      * API_KEY, which SharedPreferenceHelper returns decrypted.
      */
     String DEVICE_KEY = "x-device-key";
+
+    /**
+     * Keys of the string map sent when reporting what happened to an outgoing message. The status
+     * key is always sent; the error code and message go only with SMS_STATUS_FAILED and are left
+     * out otherwise. The report time is the phone's epoch milliseconds written as a decimal string.
+     * The id key is needed only inside the batch, since the single call names the message in the path.
+     */
+    String SMS_STATUS_FIELD_ID = "smsId";
+    String SMS_STATUS_FIELD_STATUS = "status";
+    String SMS_STATUS_FIELD_ERROR_CODE = "errorCode";
+    String SMS_STATUS_FIELD_ERROR_MESSAGE = "errorMessage";
+    String SMS_STATUS_FIELD_REPORTED_AT = "reportedAt";
+
+    /**
+     * Values for the status key, in the order a message normally passes through them. A message
+     * ends as SMS_STATUS_DELIVERED or SMS_STATUS_FAILED, or stays at SMS_STATUS_SENT when no
+     * delivery report comes back.
+     */
+    String SMS_STATUS_DISPATCHED = "dispatched";
+    String SMS_STATUS_SENT = "sent";
+    String SMS_STATUS_DELIVERED = "delivered";
+    String SMS_STATUS_FAILED = "failed";
+
+    /**
+     * Key under which the batch call wraps its list of status maps.
+     */
+    String SMS_STATUS_BATCH_ITEMS = "items";
 
     @POST("auth/login")
     Call<AccountAuthResponseDTO> login(@Body Map<String, String> body);
@@ -104,4 +135,21 @@
     @POST("gateway/devices/{id}/received-sms")
     Call<SMSForwardResponseDTO> forwardReceivedSms(@Path("id") String deviceId, @Header(DEVICE_KEY) String deviceKey,
                                                    @Body PendingReceivedSms body);
+
+    /**
+     * Reports one outgoing message's progress. The message id goes in the path, so the map holds
+     * the status key, the report time and, for failures, the two error keys.
+     */
+    @PATCH("gateway/devices/{id}/sms/{smsId}/status")
+    Call<SMSForwardResponseDTO> updateSmsStatus(@Path("id") String deviceId, @Header(DEVICE_KEY) String deviceKey,
+                                                @Path("smsId") String smsId, @Body Map<String, String> body);
+
+    /**
+     * Reports several outgoing messages in one request, for reports queued while the phone was
+     * offline. Each map in the list carries SMS_STATUS_FIELD_ID next to the fields of the single
+     * call, and the list goes under SMS_STATUS_BATCH_ITEMS. Callers skip the call for an empty list.
+     */
+    @POST("gateway/devices/{id}/sms/status-batch")
+    Call<SMSForwardResponseDTO> updateSmsStatusBatch(@Path("id") String deviceId, @Header(DEVICE_KEY) String deviceKey,
+                                                     @Body Map<String, List<Map<String, String>>> body);
 }
